The scrap screen keeps its operation time in a one-element `long[]` field and reads and writes it as `opTs[0]` everywhere. That is the workaround for assigning a captured local inside a lambda. It is not needed for a field, which a lambda can assign directly. The array hides that this is simply the timestamp the record is stamped with, and it invites index mistakes. Please make the operation time an ordinary value on the screen. The behaviour must stay exactly as it is: it defaults to when the form is built, the date-time picker can change it, and submission uses the chosen time.

At the moment the operation time lives in `private long[] opTs = {System.currentTimeMillis()};`. The rest of the class touches only its first element. `onCreate` stores the current time into `opTs[0]` and formats `opTs[0]` into the time field. It also starts the date-time picker from `opTs[0]` and writes the picked value back with `opTs[0] = t`. `doSubmit` then passes `opTs[0]` to `db.scrap` as the last argument.

The single-element array is a familiar idiom. Java requires locals captured by a lambda to be effectively final, so people box a mutable value in an array to get around that. Here the holder is an instance field, not a local, and that restriction does not apply. A lambda in `onCreate` captures `this` and can assign a field directly. The array therefore buys nothing. It costs an extra allocation and an indexing step at every use, and a reader has to stop and wonder whether other elements exist. The field's own doc comment even talks about "element 0", which shows how much the indirection leaks into the description.

The fix is to declare the field as a plain `long` and replace every `opTs[0]` with `opTs`. There are three sites. The first is the declaration and its comment. The second is the block in `onCreate` that resets the value, formats it, and wires the picker callback. The third is the argument in `doSubmit`. The picker callback becomes `t -> { opTs = t; etTime.setText(Ui.fmtTime(t)); }`. `etTime` is still a local that is never reassigned, so capturing it stays legal. Assigning `t` to a `long` field compiles for whatever `t` already was, because it was assigned into a `long[]` element before.

I considered other holders the code might suggest, such as an `AtomicLong` or a small mutable wrapper object. Both would only swap one indirection for another. They imply a concurrency concern that does not exist, because the click listener, the picker callback and `submit` all run on the main thread of this activity. A primitive field is the plainest form and matches the other selection state kept as fields, such as `selMatId` and `selWhId`.

I keep the initializer `System.currentTimeMillis()` on the field, just as the array held one, along with the reset in `onCreate`. The comment there still accurately says it "Resets the time to the moment the form is built". The field comment needs adjusting, because "overwrites element 0" would become false. It will say that the picker callback overwrites the value and that `doSubmit` passes it on.

Timing semantics stay the same. In the click listener, `Ui.pickDateTime(this, opTs, ...)` reads the field when the click happens, not when the listener is created. The old `opTs[0]` was also read at click time. A second click therefore still starts the picker from the previously picked time. In `doSubmit` the field is read when `submit` runs, so the chosen time reaches `db.scrap` exactly as before.

Here is a concrete case. The form is built at 1700000000000 ms and the user never opens the picker. Before the change `opTs[0]` holds 1700000000000 and `scrap` receives it. After the change `opTs` holds the same value and `scrap` receives the same value. If the user instead picks a time that the callback reports as 1700003600000, the old code stores it in `opTs[0]` and the new code stores it in `opTs`. In both cases the time field shows `Ui.fmtTime(1700003600000)` and that value is submitted.

Nothing outside this class can observe the field. It is private, and the screen is launched only through plain intents from the home fragment and the search screen, so no caller changes. A test should pin down two things. With no interaction, the timestamp handed to `scrap` equals the one shown in the time field at startup. After a picker callback, the submitted timestamp and the displayed text both reflect the picked value, and reopening the picker starts from it.

@@ -30,10 +30,10 @@
     private EditText etMat, etOperator, etQty, etReason, etNote;
     private Spinner spWh;
     /**
-     * Operation time in milliseconds. The date-time picker callback overwrites element 0, and
+     * Operation time in milliseconds. The date-time picker callback overwrites it, and
      * `doSubmit` passes it to `scrap`.
      */
-    private long[] opTs = {System.currentTimeMillis()};
+    private long opTs = System.currentTimeMillis();
     private java.util.List<Long> whIds;
     /**
      * A value of -1 means nothing is selected yet. `refreshStock` checks for negative ids and then
@@ -90,10 +90,10 @@
 
         // Resets the time to the moment the form is built, so by default a record is stamped with
         // when the screen opened.
-        opTs[0] = System.currentTimeMillis();
+        opTs = System.currentTimeMillis();
         EditText etTime = new EditText(this); etTime.setFocusable(false); etTime.setHint("操作时间");
-        etTime.setText(Ui.fmtTime(opTs[0]));
-        etTime.setOnClickListener(v -> Ui.pickDateTime(this, opTs[0], t -> { opTs[0] = t; etTime.setText(Ui.fmtTime(t)); }));
+        etTime.setText(Ui.fmtTime(opTs));
+        etTime.setOnClickListener(v -> Ui.pickDateTime(this, opTs, t -> { opTs = t; etTime.setText(Ui.fmtTime(t)); }));
         root.addView(label("操作时间（点此修改）")); root.addView(etTime);
 
         Button btn = new Button(this);
@@ -197,7 +197,7 @@
         boolean ok = db.scrap(mid, wid, qty,
                 etOperator.getText().toString().trim(),
                 etReason.getText().toString().trim(),
-                etNote.getText().toString().trim(), opTs[0]);
+                etNote.getText().toString().trim(), opTs);
         if (ok) {
             db.logAudit(AuthKit.username(this), "报废处理", formatQty(qty));
             toast("废旧处理完成");
